Both web tests pass the same callback name, onWrongNote, to the bridge, and the shared check looks only for that name. If the notebook answered a fixed callback instead of the one the page asked for, nothing here would catch it. The web tab case should name its own callback, and the check should expect exactly the name that was passed, while the web screen case stays as it is.

Today each test calls createWrongNotePicture on the JsBridge object with "onWrongNote" as the last argument. Then answerAndCheck fakes the camera's RESULT_OK and asserts that the last URL the web view loaded starts with javascript:onWrongNote([{"key": "k1" and contains the question image's server path. The callback name is written twice: once in the call and once, separately, inside the assertion. Because the two always agree, the tests cannot tell "the callback the page named was used" apart from "onWrongNote was used". Suppose the hosting activity kept a default name, or the web tab path lost the name on its way through the main screen. The URL would still read javascript:onWrongNote(...) and both tests would pass.

The most useful place to close this is the web tab test. There the request goes through the main screen rather than a dedicated web screen, so the callback has the longest way to travel. I give that test its own name, "onTabWrongNote", hold it in a local, pass it to the bridge and pass the same value to the check. The web screen test keeps "onWrongNote", so the two cases use different names and cover each other. I considered adding a third test with a custom name. It would have to repeat the whole H5Server and activity setup, and the second existing test already owns that setup, so I reuse it.

For the helper, I add a String callback parameter to answerAndCheck and build the expected prefix as "javascript:" + callback + "([{\"key\": \"k1\"". The three-argument form stays as an overload that delegates with "onWrongNote". That way the web screen test's call site does not change and still checks exactly what it checks now. The comment above the assertion names onWrongNote literally, so it has to say "the callback the page named" instead. Nothing is loosened. The server-path check, the camera component check and the use of the URL as the failure message all stay as they are.

As an example, take the web tab with a correct implementation. The bridge receives "onTabWrongNote", and the page should load a URL starting javascript:onTabWrongNote([{"key": "k1". The old assertion would reject that URL because it expects onWrongNote, which is why the check has to take the name as input. Now take a faulty implementation that always answers onWrongNote. It loads javascript:onWrongNote([{"key": "k1"...error/question/q1.jpg...). Under the present lines that passes. Under the new lines the startsWith fails for the tab test, and the message shows the offending URL.

One edge to watch is a name that is a prefix of another. The check uses startsWith on the name followed by "([", so onWrongNote cannot satisfy an expectation of onTabWrongNote, and the other way round cannot happen either. The JSON shape, with a space after the colon, is unchanged from the existing expectation.

@@ -90,19 +90,27 @@
             // is searched for.
             PwrAppHost.settle(300);
             ShadowHttpWebView page = Shadow.extract(WrongNoteJobsTest.findWebView(main.getWindow().getDecorView()));
-            ((WebJsInterface) page.getJavascriptInterface("JsBridge")).createWrongNotePicture("error/question", "7", "math", "onWrongNote");
+            // The tab's page names its own callback, different from the one the web screen test
+            // uses, so an answer sent to a fixed name instead of the one given here fails.
+            String callback = "onTabWrongNote";
+            ((WebJsInterface) page.getJavascriptInterface("JsBridge")).createWrongNotePicture("error/question", "7", "math", callback);
             shadowOf(Looper.getMainLooper()).idle();
             // Here the camera is started from the main screen, which hosts the web tab, so the
             // answer goes to it.
-            answerAndCheck(main, shadowOf(main).getNextStartedActivityForResult(), page);
+            answerAndCheck(main, shadowOf(main).getNextStartedActivityForResult(), page, callback);
         } finally {
             gateway.stop();
             h5.stop();
         }
     }
 
-    /** The notebook's answer (one question, both images saved) reaches the page's callback. */
+    /** The notebook's answer (one question, both images saved) reaches the page's onWrongNote callback. */
     private static void answerAndCheck(Activity host, ShadowActivity.IntentForResult camera, ShadowHttpWebView page) {
+        answerAndCheck(host, camera, page, "onWrongNote");
+    }
+
+    /** The notebook's answer (one question, both images saved) reaches the callback the page named. */
+    private static void answerAndCheck(Activity host, ShadowActivity.IntentForResult camera, ShadowHttpWebView page, String callback) {
         // The pending intent must target the camera screen, so the result sent below answers that
         // request.
         assertTrue(camera.intent.getComponent().getClassName().equals(WrongNoteCameraActivity.class.getName()));
@@ -121,9 +129,9 @@
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         String url = page.getLastLoadedUrl();
-        // The answer must come as a javascript: URL calling onWrongNote, whose first object has
-        // key k1, and it must carry the question image's server path; the URL itself is the
-        // failure message.
-        assertTrue(url, url.startsWith("javascript:onWrongNote([{\"key\": \"k1\"") && url.contains("error/question/q1.jpg"));
+        // The answer must come as a javascript: URL calling the callback the page named, whose
+        // first object has key k1, and it must carry the question image's server path; the URL
+        // itself is the failure message.
+        assertTrue(url, url.startsWith("javascript:" + callback + "([{\"key\": \"k1\"") && url.contains("error/question/q1.jpg"));
     }
 }
